The time ruler labels each tick with formatTimecode, passing the tick step as deltaTime. Whenever the step is below one second the label gets exactly one tenths digit, whatever the step is. So when the ruler is zoomed in far enough that ticks are less than 100 ms apart, neighbouring ticks get identical labels, such as 01:15.2 twice. Labels should carry just enough fraction digits to tell neighbouring ticks apart at fine steps: two digits for steps under 100 ms and three for steps under 10 ms. Today's output for steps of 100 ms or more must stay exactly as it is.

At present formatTimecode builds either mm:ss or hh:mm:ss from the whole seconds. Then, if deltaTime is below 1000, it appends a dot and ms / 100, where ms is timeMs % 1000. That single digit is the only sub-second information a label ever carries. The step size only decides whether the digit is there at all, never how fine it is. The ruler passes its unit time as deltaTime, so the label precision is meant to follow the zoom, but in practice it stops following at 100 ms.

Take ticks 50 ms apart. Under the present lines, 75200 gives 01:15.2 and 75250 also gives 01:15.2, because 250 / 100 and 200 / 100 are both 2. The next tick, 75300, gives 01:15.3. Every other label repeats, so the ruler shows a column of duplicate text that says nothing about where the ticks are. With a 5 ms step it is worse: twenty ticks in a row share one label.

What I want is a precision that comes from deltaTime itself. A step of 100 to 999 ms keeps one digit, exactly as today. A step of 10 to 99 ms gets two digits, and a step of 1 to 9 ms gets three. Three is the ceiling, because ms is already a whole millisecond count and can hold no finer detail. With two digits, 75200 and 75250 become 01:15.20 and 01:15.25. With three digits at a 5 ms step, 75255 becomes 01:15.255. The hours branch is handled the same way, because the fraction is appended after both branches: 3725050 with deltaTime 50 gives 01:02:05.05, where today it gives 01:02:05.0.

The digits must be truncated and zero-padded, not rounded. Truncation matches what ms / 100 does today, so one-digit output cannot change. It also stops a value like 999 ms from rolling into the next second, which would force the seconds part to be recomputed. Padding matters because 5 ms shown with two digits has to read 00, not 0, and with three digits 005. Otherwise 01:15.5 could mean either 500 ms or 5 ms. I do this with a small private helper that divides ms by 1, 10 or 100 and left-pads the result with zeros to the wanted width. Beside it sits a second helper that maps deltaTime to a digit count.

One alternative is to pass the digit count in from the caller through a new overload. But formatTimecode already receives the step, and the step is exactly what decides how many digits keep ticks distinct. Deriving the count inside the formatter keeps the only ruler call site unchanged and lets it pick up the improvement on its own. Another alternative is to reuse padTwoDigits. It only handles two digits and treats negatives in its own way, so a dedicated fraction helper is clearer.

For edge cases, deltaTime of zero or below is not a meaningful step. Today it still produces one tenths digit, because 0 < 1000, and I keep that by mapping non-positive steps to one digit. The negative-time path returns 00:00 before the fraction step and is untouched. So is the 99:59:59 early return at 100 hours or more, which skips the fraction too. Because of those early returns, ms is always between 0 and 999 when the helper runs, so the padding never sees a negative value. formatDuration takes no step and is used for clip and music lengths, so it stays as it is.

The header comment and the deltaTime description in the javadoc both speak of a tenths digit only, and they will no longer be true. I update both, and the comment above the fraction block, to describe the digit count following the step.

A test should pin down several things. Steps of 100, 500 and 999 give output identical to today, for example 75500 with 500 giving 01:15.5. A step of 50 gives 01:15.20 and 01:15.25 for 75200 and 75250. A step of 5 gives 01:15.255 for 75255 and 01:15.005 for 75005. Step boundaries 99 and 10 give two digits, and 9 gives three. A step of 0 still gives one digit. A step of 1000 still gives no fraction. The hours form gets the same digits, for example 01:02:05.05.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond times into display strings: formatTimecode gives mm:ss or hh:mm:ss with an
- * optional tenths digit, and formatDuration gives short forms such as 30.0s. Both return a fixed
+ * optional fraction of one to three digits chosen from the step, and formatDuration gives short
+ * forms such as 30.0s. Both return a fixed
  * 99:59:59 at 100 hours or more.
  */
 package com.dordeno.mobile.supertimeline.util;
@@ -12,7 +13,7 @@
      * 示例：00:00
      *
      * @param timeMs    时间
-     * @param deltaTime 小于 1000 时追加十分之一秒
+     * @param deltaTime 小于 1000 时追加小数部分：小于 100 时为两位，小于 10 时为三位，否则为一位
      */
     public static String formatTimecode(long timeMs, long deltaTime) {
         StringBuilder builder = new StringBuilder();
@@ -50,11 +51,12 @@
             builder.append(padTwoDigits(sec));
         }
 
-        // A deltaTime below 1000 adds the tenths from the remainder: 75500 with deltaTime 500
-        // gives 01:15.5.
+        // A deltaTime below 1000 adds a fraction from the remainder, with as many digits as the
+        // step needs to keep neighbouring ticks apart: 75500 with deltaTime 500 gives 01:15.5,
+        // 75250 with deltaTime 50 gives 01:15.25 and 75255 with deltaTime 5 gives 01:15.255.
         if (deltaTime < 1000) {
             builder.append(".");
-            builder.append(ms / 100);
+            builder.append(formatFraction(ms, fractionDigits(deltaTime)));
         }
 
         return builder.toString();
@@ -123,6 +125,39 @@
     }
 
     /**
+     * Picks the number of fraction digits for a step: one for 100 ms and up, two for 10 to 99 ms
+     * and three for 1 to 9 ms. A step of zero or below keeps one digit.
+     */
+    private static int fractionDigits(long deltaTime) {
+        if (deltaTime >= 100 || deltaTime <= 0) {
+            return 1;
+        } else if (deltaTime >= 10) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Writes a 0 to 999 ms remainder with the given number of digits, truncated and zero-padded:
+     * 255 ms gives 2, 25 or 255 and 5 ms gives 0, 00 or 005 for one, two or three digits.
+     */
+    private static String formatFraction(long ms, int digits) {
+        long divisor = 1;
+        for (int i = digits; i < 3; i++) {
+            divisor *= 10;
+        }
+
+        String value = String.valueOf(ms / divisor);
+        StringBuilder builder = new StringBuilder();
+        for (int i = value.length(); i < digits; i++) {
+            builder.append("0");
+        }
+        builder.append(value);
+
+        return builder.toString();
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero; larger values and negative values are written unchanged.
      */
     private static String padTwoDigits(long num) {
